When a screen reader pages through a nested scroll view, each forward or backward scroll moves by a full viewport: the height minus vertical padding. Nothing of the previous page stays on screen. A user reading line by line loses the place, and a line cut in half at the old bottom edge is never shown whole.

Callers that create the delegate should be able to choose, when they construct it, a number of pixels of the previous page to keep in view after each page scroll. Code that uses the existing single-argument form must keep today's full-page behaviour.

Today the page size is worked out inside performAccessibilityAction, and the same code appears in both branches. The backward branch (ACTION_SCROLL_BACKWARD or accessibilityActionScrollUp) and the forward branch (ACTION_SCROLL_FORWARD or accessibilityActionScrollDown) each compute viewportHeight as height minus getPaddingBottom and getPaddingTop. Each then moves the target scrollY by exactly that amount, clamped to 0 on the way up and to getScrollRange on the way down. Nothing reduces the step, so consecutive pages meet edge to edge.

That is the gap. Scrolling by a full viewport is the strict reading of "one page". For accessibility, though, it is the least forgiving choice. Whatever was at the bottom edge before the scroll ends up just above the top edge afterwards. Content split across that edge is never shown whole on either page. The delegate's whole job is to turn a generic "scroll forward" into a sensible movement of a NestedScrollView, so letting callers choose how much context survives each page belongs in this class.

I want the overlap as a construction-time option. The delegate already carries its configuration as a public final int type that is set once in the constructor. A second public final int, pageOverlap, fits that pattern. The existing constructor NestedScrollAccessibilityDelegate(int type) stays and delegates to a new two-argument constructor with an overlap of 0, so every current caller gets exactly what it gets today. I prefer this to a mutable setter. The other settings are immutable, and a setter could change the overlap while a scroll is in progress.

Negative values need a decision. A negative overlap would make each page step larger than the viewport and skip content the user never sees. The constructor will therefore clamp with Math.max(pageOverlap, 0), the same clamping idiom the backward branch already uses for the target position. Throwing would also work. But the file reports no errors anywhere and falls back quietly elsewhere, for example by returning false when nothing moves, so clamping matches its style better.

The other edge case is an overlap as large as the viewport or larger. Subtracting it naively gives a step of zero or less. With zero, backward and forward scrolls would leave targetScrollY equal to getScrollY, and the action would report failure although there is plenty left to scroll. Clamping the step to at least one pixel looks tempting, but it would change today's result when the padding alone eats the whole height. So the helper falls back to the unreduced viewport height whenever the reduced step is not positive. With pageOverlap at 0 the reduced step always equals viewportHeight, so the old arithmetic is preserved exactly, including its behaviour for odd padding. Only a too-large overlap is ignored, and then paging works as it does today instead of stalling.

Both branches need the same number, so I am pulling the computation into one private helper, computePageStep, that takes the view and the already resolved height. I considered moving the height resolution into the helper too: the getMatrix().isIdentity() check and the getGlobalVisibleRect substitution. That block runs once before the branches and only feeds this computation. Leaving it where it stands keeps the change focused on the overlap, and the helper stays a pure function of its inputs. Each branch then replaces its local viewportHeight with a call to the helper. The clamp and the comparison against getScrollY are left alone.

The call that performs the scroll does not change. Both branches still pass the x offset as 0 minus getScrollX, the boolean true, and the y offset as the difference between the clamped target and the current position. Only the size of that difference changes. The early return when super.performAccessibilityAction handles the action, the isEnabled check and the final return false for other actions are untouched.

Here is an example with height 840, paddings of 20 at top and bottom (so viewportHeight 800), and scroll range 3000. A forward action at scrollY 0 currently targets min(0 + 800, 3000) = 800. With an overlap of 100 the step becomes 700 and the target is 700. The 100 pixels that were at the bottom of the first page are now at the top of the second. A backward action from scrollY 1500 currently targets max(1500 − 800, 0) = 700. With the overlap it targets max(1500 − 700, 0) = 800.

The examples in the existing comments should stay true for the default case. With scrollY 500 and a page of 800, backward still clamps to 0, a move of −500. With range 1000, forward still reaches min(1300, 1000) = 1000, a move of +500. I will keep those examples and reword them so "page" means the step after the overlap is taken off. I will add the overlap example beside the forward one so the new behaviour is written down where it is used. The file's opening comment says the delegate "performs page-sized scrolls". It needs a short qualifier that a band of the previous page can be kept in view, or it would describe the class incompletely.

Node info and events are not affected. onInitializeAccessibilityNodeInfo still adds SCROLL_BACKWARD and SCROLL_UP only when getScrollY is above 0, and SCROLL_FORWARD and SCROLL_DOWN only when it is below the range. onInitializeAccessibilityEvent still reports the same scroll values. Whether a direction is available depends on position, not on step size. Any position short of the end can still move at least one step toward it, because the clamp to 0 or to the range catches the final partial page.

The visible-rect substitution works as before and happens first. When the view is partly clipped, height is the visible rect's height, and the overlap is subtracted from that reduced viewport. If the clipped viewport becomes small enough that the overlap swallows it, the fallback to the full viewport applies. The user then gets a full visible page rather than a failed action. That is the intent of the fallback.

A test should construct the delegate with type 0 through the old constructor and check that forward and backward actions still move by exactly height minus vertical padding. It should then construct one with an overlap of 100 and check the 700 and 800 targets above. A negative overlap should behave like 0, and an overlap of 800 or more should page by the full 800. Finally, a test at scrollY 0 should confirm that backward still returns false, and one at the end of the range that forward still returns false, whatever the overlap.

@@ -1,8 +1,9 @@
 /*
  * For type 0, presents a NestedScrollView to accessibility services as a ScrollView. It reports
  * scroll position and range in events, advertises only the scroll directions still possible, and
- * performs page-sized scrolls. Each method first defers to the base or original delegate and only
- * then adds its own handling.
+ * performs page-sized scrolls, optionally keeping a band of the previous page in view so that the
+ * reader does not lose its place. Each method first defers to the base or original delegate and
+ * only then adds its own handling.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 // Type 0 describes a NestedScrollView; any other type hides the node from accessibility services.
 public final class NestedScrollAccessibilityDelegate extends ViewAccessDelegate {
     public final int type;
+    // Pixels of the previous page kept in view after a page-sized scroll. 0 pages by the full
+    // viewport, which is what the single-argument constructor gives.
+    public final int pageOverlap;
 
     public NestedScrollAccessibilityDelegate(int type) {
+        this(type, 0);
+    }
+
+    public NestedScrollAccessibilityDelegate(int type, int pageOverlap) {
         this.type = type;
+        // A negative overlap would skip content the user never sees, so it is treated as 0.
+        this.pageOverlap = Math.max(pageOverlap, 0);
     }
 
     @Override // unnamed.ViewAccessDelegate
@@ -102,10 +112,10 @@
                     height = rect.height();
                 }
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // One page is the height minus vertical padding. With scrollY 500 and a page
-                    // of 800, the target clamps to 0, a move of -500.
-                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                    int pageStep = computePageStep(nestedScrollView, height);
+                    // One page is the height minus vertical padding, less the overlap. With scrollY
+                    // 500 and a page of 800, the target clamps to 0, a move of -500.
+                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
                     if (targetScrollY != nestedScrollView.getScrollY()) {
                         // Passes offsets relative to the current position: x goes back by the
                         // current scrollX, and y moves by the clamped difference.
@@ -116,10 +126,11 @@
                     return false;
                 }
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                    int pageStep = computePageStep(nestedScrollView, height);
                     // With range 1000, scrollY 500 and a page of 800, the target is min(1300,
-                    // 1000) = 1000, a move of +500.
-                    int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    // 1000) = 1000, a move of +500. With range 3000, scrollY 0, a viewport of 800
+                    // and an overlap of 100, the page is 700 and the target is 700.
+                    int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageStep, nestedScrollView.getScrollRange());
                     if (targetScrollY != nestedScrollView.getScrollY()) {
                         nestedScrollView.u(0 - nestedScrollView.getScrollX(), true, targetScrollY - nestedScrollView.getScrollY());
                         return true;
@@ -133,4 +144,16 @@
                 return super.performAccessibilityAction(host, action, arguments);
         }
     }
+
+    // One page step is the viewport (height minus vertical padding) reduced by the overlap. When
+    // the overlap would leave no positive step, it is ignored and the full viewport is used, so a
+    // large overlap never stops paging. With an overlap of 0 the step is the viewport unchanged.
+    private int computePageStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int step = viewportHeight - this.pageOverlap;
+        if (step > 0) {
+            return step;
+        }
+        return viewportHeight;
+    }
 }
